The map view can only show one place at a time. Each message passed to `updateMapView` must be a single map with `lat`, `lon` and `location`. A screen that needs several places, such as stops on a route or nearby shops, cannot show them together.

The message should be able to carry a list of points. Every point should get its own marker, and the camera should frame all of them. A tap should tell JS which point was hit.

Single-point messages must keep working exactly as they do now, including the camera at the zoom prop.

Today `updataPosition` treats `_point` as exactly one location. It clears the map and builds one `LatLng` from `_point.getDouble("lat")` and `_point.getDouble("lon")`. It converts that point when `_geotype` is BD_09, adds one marker with `location` as the snippet, and moves the camera onto it at `(float) _zoomlevel`. The comment says as much: clear runs first "so at most one marker is shown at a time". Nothing else in the view draws markers.

So showing several places needs several views stacked on top of each other, which is not workable. A message shaped like `{points: [...]}` does not simply fail to show. It reaches `getDouble("lat")` on a map that has no such key, and the bridge map probably throws there, once the map has loaded.

I want the message to accept an optional `points` array. Each entry carries the same `lat`, `lon` and `location` keys that a single-point message uses today. When `points` is present and is an array, every map entry becomes a marker. When it is absent, the top-level map is the point, exactly as now. Old messages need no change, and the command path that calls `view.updateMapView(recv_msg)` keeps passing the same kind of map.

I check for the key with `_point.hasKey("points")` and `_point.getType("points") == ReadableType.Array`. I do not just try `getArray`, because a caller might send `points: null`. That should fall back to the single-point reading rather than fail. With `points` present, the top-level `lat` and `lon` are ignored, which keeps the rule easy to explain.

I considered a second command or a separate prop for the list. However, `_point` is already "the last message", and `updataPosition` already replays it after `onMapLoaded`. Keeping one stored message means the replay-after-load design and the detach/attach redraw keep working with no extra state. A second field would also need rules about which one wins, and `aMap.clear()` would wipe the other's markers anyway.

The per-point work moves into a private helper. It builds the `LatLng` from one entry and applies the BD_09 conversion through `SmoMapTrimView.marsCoords`. It adds the marker with the same title, snippet and icon as today, and returns the converted point. The single path and the list path both call it, so conversion and styling cannot drift apart. The existing comment about the BD_09 test expectation moves with the conversion, because the conversion itself is unchanged.

The camera is the real design question. For one point, `newLatLngZoom` at `_zoomlevel` stays, and the zoom prop keeps its meaning. For several points, a fixed zoom would often leave markers off screen. So I build a `LatLngBounds.Builder` from the converted points and use `CameraUpdateFactory.newLatLngBounds` with a fixed pixel padding, held in a constant of 100, so no marker sits on the edge. That form needs the map to have a size. It only runs after `loadView` is set in `onMapLoaded`, so the map is laid out by then. With several points `_zoomlevel` is not used, and I correct the field's comment to say so.

A list with exactly one usable entry behaves like a single-point message: camera on it at `_zoomlevel`. Bounds around one point would zoom in as far as the map allows, which the zoom prop should control instead.

An empty list clears the map and leaves the camera where it was, because there is nothing to frame. Entries that are not maps, such as nulls in the array, are skipped by checking `points.getType(i)`. They do not stop the others from being drawn. Counting only the drawn entries decides between the one-point and bounds cases.

The click side matters too. Today `onMarkerClick` sends `lat`, `lon` and `location`. With BD_09 input, the reported position is the converted one, not what JS sent, so JS cannot reliably match a tap to an entry by coordinates. I store the entry's index on each marker with `marker.setObject(index)`. The click handler adds `index` to the `topChange` params when the object is an `Integer`. A single-point message gets index 0. Existing listeners see one extra key, and `lat`, `lon` and `location` stay exactly as they are, so the tap in the click test reports the same values as before.

Here is an example. Take `{lat: 30, lon: 120, location: "A"}` with zoom 17 and no geotype. Today that gives one marker at (30, 120) and the camera there at zoom 17. After the change it takes the single path and gives exactly that, plus `index: 0` on tap. Now take `{points: [{lat: 30, lon: 120, location: "A"}, {lat: 31, lon: 121, location: "B"}]}`. Today it fails at `getDouble("lat")`. After the change it shows two markers, and the camera fits the box from (30, 120) to (31, 121) with 100 px padding. Tapping B sends lat 31, lon 121, location "B", index 1.

Beyond `updataPosition`, several other things follow. New imports are needed for `LatLngBounds`, `ReadableArray` and `ReadableType`. The `_point` and `_zoomlevel` field comments need correcting. The file header and class Javadoc talk of "a single marker" and "one marker", and the detach comment says "the marker is redrawn", so each of those is amended to match. The `clear` comment changes from "at most one marker" to "only the markers of the latest message".

Tests should pin down three things. First, the existing single-point cases still hold: position, zoom 15 or 17, and click payload. Second, a two-point message yields two screen markers, with the camera containing both. Third, BD_09 input converts each entry and the bounds use the converted coordinates. A click on the second marker should report index 1. An empty list should leave no markers. A list with one valid entry and one null should draw one marker at the zoom prop.

@@ -1,5 +1,5 @@
 /*
- * Hosts an AMap MapView inside a React Native FrameLayout and keeps a single marker in step with
+ * Hosts an AMap MapView inside a React Native FrameLayout and keeps its markers in step with
  * the props. The map is built when the view is attached and destroyed when it is detached, and
  * window focus changes resume or pause it. Each prop setter except setTagcallback stores its value
  * and calls updataPosition. That call does nothing until onMapLoaded has set loadView and a point
@@ -16,19 +16,23 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 /**
- * Map view showing the point last given to updateMapView as one marker, the camera on it at the
- * zoom level; with tagcallback a marker tap sends "topChange" {lat, lon, location} to JS.
+ * Map view showing the point or points last given to updateMapView as markers, the camera on a
+ * single point at the zoom level or fitted around several; with tagcallback a marker tap sends
+ * "topChange" {lat, lon, location, index} to JS.
  */
 public class SmoMapView extends FrameLayout implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
     public ThemedReactContext CONTEXT;
@@ -40,9 +44,12 @@
      * not loaded or has been destroyed.
      */
     public boolean loadView;
+    /** Pixels kept free around the markers when the camera is fitted to several points. */
+    private static final int BOUNDS_PADDING = 100;
     /**
-     * Last map given to updateMapView; updataPosition reads its lat and lon as doubles and its
-     * location as the marker snippet.
+     * Last map given to updateMapView. If it holds a "points" array, each map entry of that array
+     * is one point; otherwise the map itself is the point. A point's lat and lon are read as
+     * doubles and its location as the marker snippet.
      */
     public ReadableMap _point;
     /**
@@ -50,7 +57,8 @@
      */
     public String _geotype = "";
     /**
-     * Stays 0.0 until setZoomlevel is called, and is cast to float for the camera.
+     * Stays 0.0 until setZoomlevel is called, and is cast to float for the camera when a single
+     * point is shown; several points are framed by their bounds instead.
      */
     public double _zoomlevel;
     public boolean _tagcallback;
@@ -77,8 +85,8 @@
         super.onAttachedToWindow();
     }
     public void onDetachedFromWindow() {
-        // The next attach builds a new MapView, so the marker is redrawn only after that map's own
-        // onMapLoaded.
+        // The next attach builds a new MapView, so the markers are redrawn only after that map's
+        // own onMapLoaded.
         removeView(m_map);
         m_map.onDestroy();
         // Cleared so that setters arriving while the view is detached leave the destroyed map
@@ -97,18 +105,49 @@
         if (!loadView || _point == null) {
             return;
         }
-        // clear removes every overlay first, so at most one marker is shown at a time.
+        // clear removes every overlay first, so only the markers of the latest message are shown.
         aMap.clear();
-        LatLng point = new LatLng(_point.getDouble("lat"), _point.getDouble("lon"));
+        if (_point.hasKey("points") && _point.getType("points") == ReadableType.Array) {
+            ReadableArray points = _point.getArray("points");
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            LatLng last = null;
+            int count = 0;
+            for (int i = 0; i < points.size(); i++) {
+                // Entries that are not maps are skipped so the remaining points are still drawn.
+                if (points.getType(i) != ReadableType.Map) {
+                    continue;
+                }
+                last = addPointMarker(points.getMap(i), i);
+                bounds.include(last);
+                count++;
+            }
+            if (count == 1) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, (float) _zoomlevel));
+            } else if (count > 1) {
+                // Several points are framed together; the zoom level would leave some off screen.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
+            }
+            // An empty list leaves the map cleared and the camera where it was.
+            return;
+        }
+        LatLng point = addPointMarker(_point, 0);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, (float) _zoomlevel));
+    }
+
+    /** Adds the marker for one point and returns its position after any BD_09 conversion. */
+    private LatLng addPointMarker(ReadableMap entry, int index) {
+        LatLng point = new LatLng(entry.getDouble("lat"), entry.getDouble("lon"));
         // For BD_09 input the point is converted by SmoMapTrimView.marsCoords; the tests expect
         // (39.915, 116.404) to land at about (39.9087, 116.3976).
         if ("BD_09".equalsIgnoreCase(_geotype)) {
             point = SmoMapTrimView.marsCoords(point);
         }
-        aMap.addMarker(new MarkerOptions().position(point).visible(true).draggable(false)
-                .title("位置信息").snippet(_point.getString("location"))
+        Marker marker = aMap.addMarker(new MarkerOptions().position(point).visible(true).draggable(false)
+                .title("位置信息").snippet(entry.getString("location"))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_nav_point)));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, (float) _zoomlevel));
+        // The index lets a tap tell JS which entry of the message was hit.
+        marker.setObject(index);
+        return point;
     }
 
     @Override
@@ -126,6 +165,10 @@
             params.putDouble("lat", marker.getPosition().latitude);
             params.putDouble("lon", marker.getPosition().longitude);
             params.putString("location", marker.getSnippet());
+            Object index = marker.getObject();
+            if (index instanceof Integer) {
+                params.putInt("index", (Integer) index);
+            }
             ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
                     getId(), "topChange", params);
         }
